The double lookup in the backend data wrapper misbehaves on its edge cases. A missing value is reported to the log twice for one bad field. Strings such as "NaN" or "Infinity" parse without complaint and reach prices and cart totals, where they would appear as nonsense amounts. When the text is present but cannot be read, the log entry does not show the offending value.

Wanted:
- Every invalid input gives 0.0 and exactly one log entry.
- Non-finite numbers count as invalid.
- A parse failure's log entry shows what was rejected.
- Valid numbers behave as before.

Today `defaultDoubleIfEmpty` starts by calling `logError(string, error)`, which logs whenever the input is null. It then always tries `Double.valueOf(string)` inside a try block that catches any `Exception`. The catch logs again through `logError(null, error)` and falls back to `0D`. For a null input the parse throws a NullPointerException, so the same bad field produces two identical Timber errors. That double report is the first defect. Anyone counting backend issues from the logs sees twice as many problems as there are, and the second entry adds no information.

The second defect is what the parse accepts. `Double.valueOf` takes "NaN", "Infinity" and "-Infinity" without throwing. Those values come back as NaN or an infinity with no log at all. This method feeds prices, MSRP, subtotal, grand total and savings in the cart and wish-list models. A NaN subtotal would show up as text like "NaN" on screen and poison every sum it joins. None of those values is a sensible amount, so they should be treated like any other unreadable backend value: logged and replaced with 0.0.

The third weakness is diagnostic. When the string is present but unreadable, the logged exception only carries the caller's label. The NumberFormatException that explains the failure, including the rejected text, is swallowed. The exception type here is already built only to be logged, never thrown, so attaching the parse exception as its cause costs nothing and puts the bad input into the log.

I restructure the method around its three cases. A null string is handled first: it is logged once through the existing `logError(null, error)` path and returns `0D` immediately, without trying a parse that is known to fail. For a non-null string, the try block catches only `NumberFormatException`, which is the only failure left once null is excluded. The catch logs with that exception as the cause. After a successful parse, `Double.isNaN` and `Double.isInfinite` reject non-finite results, logging with a NumberFormatException that names the text as "Not a finite value: " plus the input. Finite values return unchanged.

To carry a cause, the private `BackEndNotValidObjectException.create` takes an optional `Throwable` and applies it with `initCause` when one is given. The exception is built through the `(String)` constructor, so its cause is still unset and `initCause` is legal. I split `logError` into the existing null check plus a small private helper that builds and logs the exception with an optional cause. The null-check path passes no cause, so its log output is exactly what it is today. I considered keeping the broad `catch (Exception e)` and just removing the upfront log. That would still fold null handling into exception flow and would do nothing about NaN, so the explicit checks are clearer.

Concrete values: with a null string and the label "Cart.getSubTotal()", the current code emits two Timber errors carrying that label and returns 0.0. The new code emits one and returns 0.0. With "NaN", the current code returns NaN and logs nothing; the new code logs one error with the label and a cause mentioning "NaN", and returns 0.0. With "abc", both versions return 0.0 and log once, but the new entry carries the NumberFormatException as its cause. "12.5" still gives 12.5 with no log, and so does " 12.5 ", because `Double.valueOf` already tolerates surrounding whitespace.

One caller passes `String.valueOf(cart.getSavings())`. If the savings value is probably a boxed Double that can be null, the method receives the string "null" rather than a null reference. That takes the parse-failure path: one log with a cause, then 0.0, the same result as before minus nothing. Callers keep the same signatures and, for every input that is not NaN or infinite, the same return values. The only behaviour a caller would notice is that non-finite strings now yield 0.0. The other wrapper methods still go through `logError` unchanged. The doc comment on the double method has to be widened to mention non-finite input and single logging. The comment on `logError` about the exception never being thrown stays true.

A test should pin down these points:
- Null input returns 0.0 and produces exactly one Timber error.
- "NaN", "Infinity" and "-Infinity" each return 0.0 and log once.
- "abc" returns 0.0 and the logged throwable's cause is a NumberFormatException.
- "12.5" returns 12.5 with nothing logged.
- "1e309" overflows to infinity in `Double.valueOf`, so it too should return 0.0 and log once.

@@ -47,16 +47,24 @@
     }
 
     /**
-     * A null or unparsable string, such as "abc", logs and yields 0.0, while "12.5" yields 12.5.
+     * A null, unparsable or non-finite string, such as "abc", "NaN" or "Infinity", logs exactly once
+     * and yields 0.0, while "12.5" yields 12.5. Parse failures are logged with their cause.
      */
     public static double defaultDoubleIfEmpty(@Nullable String string, @Nullable String error) {
-        logError(string, error);
+        if (string == null) {
+            logError(null, error);
+            return 0D;
+        }
         double value;
         try {
             value = Double.valueOf(string);
-        } catch (Exception e) {
-            logError(null, error);
-            value = 0D;
+        } catch (NumberFormatException e) {
+            logInvalid(error, e);
+            return 0D;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logInvalid(error, new NumberFormatException("Not a finite value: " + string));
+            return 0D;
         }
         return value;
     }
@@ -66,7 +74,14 @@
      * DEFAULT_ERROR is used.
      */
     private static void logError(Object nullValue, @Nullable String error) {
-        if (nullValue == null) Timber.e(BackEndNotValidObjectException.create(error == null ? DEFAULT_ERROR : error));
+        if (nullValue == null) logInvalid(error, null);
+    }
+
+    /**
+     * Logs one invalid backend value, attaching the underlying failure as the cause when there is one.
+     */
+    private static void logInvalid(@Nullable String error, @Nullable Throwable cause) {
+        Timber.e(BackEndNotValidObjectException.create(error == null ? DEFAULT_ERROR : error, cause));
     }
 
     private static class BackEndNotValidObjectException extends InvalidObjectException {
@@ -75,8 +90,10 @@
             super(error);
         }
 
-        public static BackEndNotValidObjectException create(@NonNull String error) {
-            return new BackEndNotValidObjectException(error);
+        public static BackEndNotValidObjectException create(@NonNull String error, @Nullable Throwable cause) {
+            BackEndNotValidObjectException exception = new BackEndNotValidObjectException(error);
+            if (cause != null) exception.initCause(cause);
+            return exception;
         }
     }
 }
